Event logs in DynamoDB can stay in a half-prepared table. If the events table already exists, table setup returns at once. It neither waits for the table nor enables its time-to-live. A start that stopped between creating the table and enabling time-to-live leaves events that never expire. A node that starts while another node is still creating the table may write to a table that is not active yet. A table without the time index only fails later, when a log is read or deleted.

Setup should leave every existing table active and with time-to-live enabled, the same as a fresh one. A table without the time index should be rejected with a clear error at setup. Old events in such tables will begin to expire.

Today createTable wraps everything in one try block. It sets the prefixed table name, builds and sends the create request, waits with the table-exists waiter and then enables time-to-live on the expire attribute. The only catch is for ResourceInUseException, and its comment says simply that the table already exists. Its javadoc states the consequence openly: an existing table skips both the waiter and the time-to-live setup. Correct behaviour for an existing table therefore depends entirely on whichever earlier call first created it having got all the way to the end.

There are several ways that earlier call can fall short. The process can stop after createTable returns but before updateTimeToLive is sent, or updateTimeToLive can fail on its own. In both cases the table exists with time-to-live disabled. Every later start then hits ResourceInUseException and skips the setup again. The expire attribute is still written into each item, but nothing acts on it, so the log grows forever. That contradicts the class comment, which says the table uses the attribute as its time-to-live.

The second case concerns more than one node, which the node column suggests is normal. Node A sends the create request, and the table is now in the creating state. Node B calls createTable a moment later, gets ResourceInUseException, returns, and starts writing. A table that is still being created is not active. B's first writes and queries would probably be rejected until it becomes active. Today only the node that won the race waits.

The third case is a table that exists under the prefixed name but was created without idx_time. A local secondary index can only be defined when a table is created. Such a table can never serve getEvents or delete, because both query that index. Today the problem only shows up as a query failure, far from the cause.

My plan is to take everything after the create request out of the try block. ResourceInUseException then only means that there is no need to create the table, not that there is nothing left to do. After the try, both paths wait for the table with the same waiter and check the index on the description the waiter returns. They then enable time-to-live only if it is not already on. The tableName assignment stays where it is at the top of the try. It cannot throw ResourceInUseException and always runs before the code that follows.

The waiter's result carries the final DescribeTableResponse, which I take from matched().response(). It already holds the table description, so the index check needs no extra describe call. The check walks localSecondaryIndexes() looking for IDX_TIME. If the index is missing, it throws an IllegalStateException naming the table and the index. The SDK returns an empty list when a table has no local indexes, so the loop simply finds nothing and throws. If the waiter somehow matched without a response, the check returns quietly, which is no worse than today.

For time-to-live I considered just sending updateTimeToLive unconditionally on both paths and ignoring failures. DynamoDB rejects an update that enables time-to-live when it is already enabled. Swallowing every error would then also hide real failures, such as missing permissions, which should surface. So I describe the time-to-live first and send the update only when the status is neither ENABLED nor ENABLING. One race remains: two nodes may both see DISABLED, and the second update is rejected. For that, I catch DynamoDbException around the update, describe again, and rethrow unless the status is now enabled or enabling. That accepts exactly the benign case and nothing else.

I deliberately test only the status, not the attribute name. If an operator has enabled time-to-live on some other attribute, that is a deliberate setting. Fighting it would turn every start into a failure. A table that is in the middle of being disabled reports DISABLING. The update is then rejected, the second describe still does not report an enabled status, and the original exception propagates. That is the honest outcome, because the table cannot be brought into the wanted state at that moment.

Here is how the two cases behave. Take a table that exists with time-to-live DISABLED. Today createTable catches ResourceInUseException and returns, and time-to-live stays DISABLED indefinitely. With the change, the waiter returns at once for an active table, and the index check finds idx_time. The describe reports DISABLED, so updateTimeToLive is sent and the status becomes ENABLING. Now take node B arriving while the table is creating. Today B returns immediately. With the change, B blocks in waitUntilTableExists until the table is active, then either finds time-to-live already enabled or enabling and returns without sending an update, or sees DISABLED and sends the update itself.

Callers will notice three things. First, createTable on an existing table now makes a describe-table call and a describe-time-to-live call instead of returning after the rejected create. createTable runs each time a log persistence is created, so that is a couple of cheap calls per log, not per event. Second, createTable can now throw IllegalStateException for a table without the time index, and can propagate a failed time-to-live update that used to be skipped. Third, tables that never had time-to-live start expiring items whose expire value has passed. That is the intended behaviour, but it means old events disappear from such logs soon after the first start with this change. The credentials used also need permission to describe time-to-live, which the old create path never asked for.

The comments have to follow the code. The javadoc of createTable currently says that an existing table skips the waiter and the time-to-live setup. It must instead describe that both paths are completed and that a missing index is an error. The catch comment changes from a bare statement that the table already exists to one that explains why nothing happens there. The class header comment should say that createTable also takes over an existing table. The remark that the time-to-live update follows only after the waiter still holds, so it stays, just before the new call. The new code needs imports for DescribeTableResponse, DescribeTimeToLiveRequest, DynamoDbException, LocalSecondaryIndexDescription, TimeToLiveDescription and TimeToLiveStatus.

A test with a mocked DynamoDbClient should pin down these cases:
- When createTable throws ResourceInUseException and describeTimeToLive reports DISABLED, updateTimeToLive is called once with the expire attribute.
- When it reports ENABLED, the update is never sent.
- When the update throws a DynamoDbException and a second describe reports ENABLING, nothing escapes.
- When the second describe still reports DISABLED, the original exception escapes.
- A description without idx_time yields IllegalStateException before any time-to-live call.
- On the fresh-create path, the order stays the same: create, then wait, then the time-to-live update.

@@ -2,9 +2,10 @@
  * Stores each event as one DynamoDB item and reads a log back as string rows. Every item has the
  * log's name as partition key, a new GUID as sort key, and an expire attribute 30 days ahead that
  * the table uses as its time-to-live. createTable builds the table with a local secondary index on
- * the time string and sets the static table name, so it must run before write, getEvents or
- * delete. getEvents and delete both query that index for one log, page by page, in ascending order
- * of time.
+ * the time string, or takes over an existing table after checking for that index. In both cases it
+ * waits until the table is active, makes sure its time-to-live is enabled and sets the static
+ * table name, so it must run before write, getEvents or delete. getEvents and delete both query
+ * that index for one log, page by page, in ascending order of time.
  */
 package com.inet.persistence.dynamodb;
 
@@ -33,16 +34,22 @@
 import software.amazon.awssdk.services.dynamodb.model.BillingMode;
 import software.amazon.awssdk.services.dynamodb.model.CreateTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
+import software.amazon.awssdk.services.dynamodb.model.DescribeTableResponse;
+import software.amazon.awssdk.services.dynamodb.model.DescribeTimeToLiveRequest;
+import software.amazon.awssdk.services.dynamodb.model.DynamoDbException;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndex;
+import software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndexDescription;
 import software.amazon.awssdk.services.dynamodb.model.Projection;
 import software.amazon.awssdk.services.dynamodb.model.ProjectionType;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 import software.amazon.awssdk.services.dynamodb.model.QueryResponse;
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.TimeToLiveDescription;
 import software.amazon.awssdk.services.dynamodb.model.TimeToLiveSpecification;
+import software.amazon.awssdk.services.dynamodb.model.TimeToLiveStatus;
 import software.amazon.awssdk.services.dynamodb.model.UpdateTimeToLiveRequest;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
@@ -96,8 +103,14 @@
   }
 
   /**
-   * When the table already exists, ResourceInUseException skips the waiter and the time-to-live
-   * setup.
+   * Creates the table when it is missing. In every case it brings the table into the state that
+   * write, getEvents and delete rely on: the table is active, it carries the time index and its
+   * time-to-live is enabled. A table that exists already, for example because another node created
+   * it or because an earlier start stopped before the time-to-live setup, is waited for and
+   * completed like a new one.
+   *
+   * @throws IllegalStateException if an existing table lacks the time index, which cannot be added
+   *           to a table afterwards
    */
   static void createTable( @Nonnull DynamoDbClient client )
   {
@@ -127,19 +140,82 @@
                                                           .build();
 
       client.createTable( tableRequest );
-
-      // The time-to-live update follows only after the waiter reports that the table exists.
-      DynamoDbWaiter dbWaiter = client.waiter();
-      dbWaiter.waitUntilTableExists( DescribeTableRequest.builder().tableName( tableName ).build() );
-
-      TimeToLiveSpecification timeSpec = TimeToLiveSpecification.builder().enabled( true ).attributeName( EXPIRE ).build();
-      UpdateTimeToLiveRequest timeToLiveRequest = UpdateTimeToLiveRequest.builder().tableName( tableName ).timeToLiveSpecification( timeSpec ).build();
+    }
+    catch( ResourceInUseException e )
+    {
+      // The table already exists or is still being created, possibly by another node. It is
+      // waited for and completed below exactly like a table created just now.
+    }
+
+    // Waits in both cases: a table that another node has just created can still be in the creating
+    // state, and writes to it would fail until it is active.
+    DynamoDbWaiter dbWaiter = client.waiter();
+    DescribeTableResponse description = dbWaiter.waitUntilTableExists( DescribeTableRequest.builder().tableName( tableName ).build() ).matched().response().orElse( null );
+    checkTimeIndex( description );
+    // The time-to-live update follows only after the waiter reports that the table exists.
+    enableTimeToLive( client );
+  }
+
+  /**
+   * An existing table that was created without the time index cannot serve getEvents or delete,
+   * and a local secondary index cannot be added later, so such a table is reported at once.
+   */
+  private static void checkTimeIndex( @Nullable DescribeTableResponse description )
+  {
+    if( description == null || description.table() == null )
+    {
+      return;
+    }
+    for( LocalSecondaryIndexDescription index : description.table().localSecondaryIndexes() )
+    {
+      if( IDX_TIME.equals( index.indexName() ) )
+      {
+        return;
+      }
+    }
+    throw new IllegalStateException( "DynamoDB table " + tableName + " has no index " + IDX_TIME + " and cannot be used for event logs" );
+  }
+
+  /**
+   * Enables the time-to-live on the expire attribute unless the table's time-to-live is already
+   * enabled or being enabled. Without it no event would ever expire, so this runs for existing
+   * tables as well.
+   */
+  private static void enableTimeToLive( @Nonnull DynamoDbClient client )
+  {
+    if( isTimeToLiveActive( client ) )
+    {
+      return;
+    }
+    TimeToLiveSpecification timeSpec = TimeToLiveSpecification.builder().enabled( true ).attributeName( EXPIRE ).build();
+    UpdateTimeToLiveRequest timeToLiveRequest = UpdateTimeToLiveRequest.builder().tableName( tableName ).timeToLiveSpecification( timeSpec ).build();
+    try
+    {
       client.updateTimeToLive( timeToLiveRequest );
     }
-    catch( ResourceInUseException e )
-    {
-      // table already exists
-    }
+    catch( DynamoDbException e )
+    {
+      // Another node may have enabled it between the check and the update, and the second change
+      // is then rejected; only that case is accepted.
+      if( !isTimeToLiveActive( client ) )
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * True if the table's time-to-live is enabled or being enabled.
+   */
+  private static boolean isTimeToLiveActive( @Nonnull DynamoDbClient client )
+  {
+    TimeToLiveDescription ttl = client.describeTimeToLive( DescribeTimeToLiveRequest.builder().tableName( tableName ).build() ).timeToLiveDescription();
+    if( ttl == null )
+    {
+      return false;
+    }
+    TimeToLiveStatus status = ttl.timeToLiveStatus();
+    return status == TimeToLiveStatus.ENABLED || status == TimeToLiveStatus.ENABLING;
   }
 
   /**
